The recharge screen forgets the user's chosen amount whenever the system recreates the activity, for example on rotation. The grid comes back with nothing selected and the custom input is no longer opened by the earlier choice, so the user has to pick again before paying. Please keep the choice, whether a listed amount or the custom one, and show it as selected once the amounts have loaded again. If that amount is no longer offered, leave nothing selected. Confirming while no amounts are loaded should ask the user to choose an amount, not crash.

The choice lives only in `checkedItem`, a list of flags that a tap on `R.id.money_txt` rewrites so that the tapped position is the only true one. That list belongs to the activity instance, and `onCreate` only passes `savedInstanceState` to `super`. When the system recreates the activity, the new instance therefore starts with no true flag. The custom input has the same problem, because its visibility is set only in the tap handler.

For custom amounts the result is confusing. The framework normally restores the text of an `EditText` that has an id, so the typed amount probably survives a rotation. The CUSTOM entry is no longer selected, however, and nothing in the tap handler runs to make `customMoneyLayout` visible. If the layout starts hidden, which is probable, the user's number sits in a field that cannot be seen until the custom cell is tapped again.

The confirm handler has a related weakness. After the agreement check it reads `checkedItem[checkedItem.size - 1]`, and its own comment admits that `getList` must have filled the flags first. With an empty list the index is -1 and the access throws. That state occurs while the amounts are being fetched and also after a failed fetch. Recreation fetches the amounts again, so a screen that promises to keep the choice has to handle this window properly.

The main design question is what to save. Saving the flags or the selected index looks cheapest, but the grid is filled from the server each time, and an index means something only for the list it was taken from. If the amounts were reordered between the two fetches, a saved index could silently select a different sum of money. On a payment screen that is worse than losing the choice, so I save the `moneyList` entry itself and look it up in the new list.

Saving by value also covers the custom case without a second key. The `CUSTOM` marker is an ordinary entry of `moneyList`, so the string "custom" goes into the bundle just as "100" would. Once it is found again, selecting it makes the custom input visible. I leave the typed text to the framework, because storing it a second time would create two sources for one value.

Restoring cannot happen in `onCreate`, since the grid has no entries at that point. I read the saved entry into `pendingMoney` there and apply it in the success callback, straight after `adapter.setList(moneyList)`. By then the loop above has added a flag for each entry, so the position found in `moneyList` is also valid in `checkedItem`. After that `pendingMoney` is cleared, so an old choice cannot override a later tap.

A second recreation can arrive before the first fetch has finished, or after it has failed. No flag is true in that state, so saving only the current selection would write null and lose the choice after all. `onSaveInstanceState` therefore stores `chosenEntry() ?: pendingMoney`, which prefers a live selection and otherwise passes on the entry that is still waiting.

A restored choice must look and behave exactly like a tapped one. I move the body of the tap handler into `selectPosition`, which rewrites the flags, redraws the grid and sets the visibility of the custom input. Both the tap and the restore call it. Copying those steps into the callback would work today, but the two copies could drift apart, and then a cell could have the blue border while the custom input stayed hidden.

The confirm handler and the save need the same answer to the question of what is selected. `chosenEntry` gives it with `moneyList.getOrNull(checkedItem.indexOf(true))`. When nothing is selected, or when both lists are empty, `indexOf` returns -1 and `getOrNull` turns that into null. The handler then shows 请选择充值金额, the message it already uses when no listed amount is selected, and the special treatment of the last flag is no longer needed.

Take the entries "50", "100", "200" and "custom", with "100" tapped. The flags are false, true, false, false. Under the present code a rotation yields four false flags once the list is loaded, and confirming shows 请选择充值金额. Under the new code "100" is saved, `indexOf` finds it at position 1 after the fetch, and confirming passes "100" to `getPayParams`. If the new list is "100", "300" and "custom", the entry is found at position 0 and the sum is still "100".

Now take the custom cell with 88 typed. The present code loses the selected cell on rotation, so confirming asks for an amount even if the field still holds 88. Under the new code "custom" is restored, the input is visible, and the handler reads "88" from `customMoneyEdit` and sends it. With no entries loaded, the present code throws on index -1, whereas the new code shows the request to choose and returns.

If the saved amount is missing from the new list, `indexOf` returns -1 and `restoreSelection` selects nothing. I prefer that to picking the nearest amount, because the user should make every decision about money. Should the server list one amount twice, the first match gets selected, which may move the border but not change the sum. An empty listed amount still leads to 请选择充值金额, since the handler keeps its `TextUtils.isEmpty` test.

`checkedItem`, `moneyList`, `CUSTOM`, `getList` and `getPayParams` keep their names and types. `MyFragment` opens the screen with a plain `Intent`, and that goes on working because the saved entry travels in the instance state and not in an extra. `MoneyTest` starts the activity and goes through 自定义 with "88". That path still ends with "88" being passed on, and an empty custom field still shows 请输入自定义金额.

A test should select a listed amount, recreate the activity, let the amounts load and check that exactly one flag is true, at the position of that amount, including when the second list has another order. The same test with the custom entry should check that the input is visible. Further cases are a saved amount that is no longer offered, two recreations before the amounts arrive, and a confirm with the agreement ticked and no entries, which must show the request to choose without throwing.

@@ -43,6 +43,16 @@
      * and toggles the custom input layout.
      */
     val CUSTOM = "custom"
+    /**
+     * Instance state key of the chosen moneyList entry. The entry itself is stored, not its index,
+     * because the server may return the amounts in another order after a recreation.
+     */
+    private val STATE_CHOSEN_MONEY = "chosen_money"
+    /**
+     * Entry chosen before the activity was recreated. It waits here until the amounts are loaded
+     * again, and is null when there is nothing left to restore.
+     */
+    private var pendingMoney: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,24 +75,15 @@
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.money_txt -> {
-                    // Single selection: every flag is rewritten so only the tapped position is
-                    // true, then the whole list is redrawn so the previous cell loses its blue
-                    // border.
-                    for (i in 0 until checkedItem.size) {
-                        checkedItem[i] = i == position
-                    }
-                    adapter.notifyDataSetChanged()
-                    if (moneyList[position] == CUSTOM) {
-                        binding.customMoneyLayout.visibility = View.VISIBLE
-                    } else {
-                        binding.customMoneyLayout.visibility = View.GONE
-                    }
+                    selectPosition(position)
                 }
             }
         }
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3)
         binding.recyclerView.addItemDecoration(RechargeMoneySpaceItemDecoration(30))
         binding.recyclerView.adapter = adapter
+        // The grid is still empty here, so the saved choice is only applied once getList succeeds.
+        pendingMoney = savedInstanceState?.getString(STATE_CHOSEN_MONEY)
         binding.protocolTxt.setOnClickListener(object : DoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
 
@@ -95,37 +96,71 @@
                     showToast("请阅读并同意充值协议")
                     return
                 }
-                var money: String? = null
-                // The last flag always belongs to the CUSTOM entry appended in getList, so this
-                // branch reads the typed amount; the lookup needs getList to have filled
-                // checkedItem first.
-                if (checkedItem[checkedItem.size - 1]) {
+                // Null when nothing is selected, which includes a grid that has no entries yet.
+                var money = chosenEntry()
+                if (TextUtils.isEmpty(money)) {
+                    showToast("请选择充值金额")
+                    return
+                }
+                // The CUSTOM entry is only a marker, the amount is what the user typed.
+                if (money == CUSTOM) {
                     money = binding.customMoneyEdit.text.toString()
                     if (TextUtils.isEmpty(money)) {
                         showToast("请输入自定义金额")
                         return
                     }
-                } else {
-                    // Takes the amount whose flag is true; with nothing selected, money stays null
-                    // and the check below stops the request. Example: flags
-                    // [false,true,false,false] over ["50","100","200","custom"] give "100".
-                    for (index in checkedItem.indices) {
-                        if (checkedItem[index]) {
-                            money = moneyList[index]
-                        }
-                    }
-                    if (TextUtils.isEmpty(money)) {
-                        showToast("请选择充值金额")
-                        return
-                    }
-                }
-                // Both branches return early when money is null or empty, so the non-null
+                }
+                // Both checks return early when money is null or empty, so the non-null
                 // assertion holds here.
                 getPayParams(money!!)
             }
 
         })
         getList()
+    }
+
+    /**
+     * Saves the chosen entry. While the amounts are not loaded nothing is selected, so an entry
+     * that still waits to be restored is passed on to the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_MONEY, chosenEntry() ?: pendingMoney)
+    }
+
+    /**
+     * Makes position the only selected index, redraws the whole list so the previous cell loses
+     * its blue border, and shows the custom input only for the CUSTOM entry.
+     */
+    private fun selectPosition(position: Int) {
+        for (i in checkedItem.indices) {
+            checkedItem[i] = i == position
+        }
+        adapter.notifyDataSetChanged()
+        if (moneyList[position] == CUSTOM) {
+            binding.customMoneyLayout.visibility = View.VISIBLE
+        } else {
+            binding.customMoneyLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the moneyList entry whose flag is true, or null when nothing is selected. Example:
+     * flags [false,true,false,false] over ["50","100","200","custom"] give "100".
+     */
+    private fun chosenEntry(): String? {
+        return moneyList.getOrNull(checkedItem.indexOf(true))
+    }
+
+    /**
+     * Selects the entry chosen before the recreation, if the loaded amounts still contain it.
+     */
+    private fun restoreSelection() {
+        val position = moneyList.indexOf(pendingMoney ?: return)
+        pendingMoney = null
+        if (position >= 0) {
+            selectPosition(position)
+        }
     }
 
     fun getList() {
@@ -148,6 +183,7 @@
                     checkedItem.add(false)
                 }
                 adapter.setList(moneyList)
+                restoreSelection()
             }) { e: Throwable ->
                 dismissLoading()
                 e.printStackTrace()
